The commercial history screen cannot recover from a failed load. When loading fails, the load-error screen opens. When the user comes back from it, nothing asks for the history again, so the screen shows an empty list under a progress bar that never goes away. A failure that only hides the progress bar leaves a blank list with no retry either. The screen should ask for the history again whenever the user returns after a failed load. It should not start a second request while one is still pending. It should also keep rows that are already shown on screen while a new load runs.

Today the screen loads its history exactly once. In onCreate, when the intent carries a vehicle, it builds the adapter, makes the progress bar visible and calls loadActivity. loadActivity calls presenter.loadHistory with the vehicle id each time it is called, as long as vehicle is set. There is no other path that requests the history again.

The failure path is where this breaks down. handleLoadError(true) calls startLoadErrorActivity and does nothing else, so the progress bar stays visible. The comment in handleLoadError says the presenter in this package always passes true, so this is the normal failure case. When the user backs out of the load-error screen, this activity is only restarted, not created again, and onCreate does not run. The user lands on an empty recycler with a spinning progress bar. Nothing will ever replace it, because no new request is made.

The other branch is not much better. handleLoadError(false) hides the progress bar when the recycler has no children. The screen then shows a blank list, and there is still no way to get the history short of leaving and reopening the screen.

A second, smaller weakness comes from loadActivity being part of the CommercialView interface. Anything that holds the view can call it, and each call goes straight to presenter.loadHistory. Two calls in quick succession start two requests. Both will call back showHistory or handleLoadError, and whichever arrives last wins. A retry mechanism that calls loadActivity makes this more likely, so it needs handling at the same time.

My approach keeps two pieces of state in the activity. A loading flag is true from the moment loadActivity hands the request to the presenter until showHistory or handleLoadError reports back. A reloadOnReturn flag is set by handleLoadError and cleared by showHistory. An onRestart override checks reloadOnReturn, clears it and calls loadActivity. onRestart runs when the activity becomes visible again after being stopped. That covers coming back from the load-error screen and also coming back after the app was in the background. The first load in onCreate is not affected, because onRestart is not called on a fresh creation.

Why onRestart and not onResume? onResume also runs right after onCreate. Using it would fire a second request next to the one onCreate already starts. The loading guard would absorb that, but relying on the guard for the ordinary path is muddy. onRestart expresses "the user came back" exactly.

I also considered having handleLoadError retry on its own, or adding a retry button. The layout binding only has recycler and progress, so a button would mean a layout change that this screen does not own. An automatic retry from handleLoadError would loop against a failing backend while the error screen is on top. Retrying when the user returns ties the retry to something the user did.

The progress bar needs rethinking once loads can happen more than once. Today onCreate shows it unconditionally before the single load. I am moving that into loadActivity and making it conditional on adapter.getItemCount() being zero. The adapter is set on the recycler through setAdapter, so it is a RecyclerView adapter and has getItemCount. On a first load, or a retry after an empty failure, the list is empty and the progress bar shows as before. On a retry when rows from an earlier successful load are still on screen, the rows stay and no spinner is laid over them. showHistory still hides the progress bar unconditionally, which is harmless when it was not shown. The onCreate comment about the progress bar has to change, since onCreate no longer sets the visibility itself.

loadActivity now returns early when vehicle is null or a load is pending. The vehicle check already existed. The onCreate comment saying loadActivity does nothing while vehicle is null stays true. When vehicle is set, the adapter exists, because setupHistoryView runs before the first loadActivity call. That makes the getItemCount check safe on every path that reaches it while the activity is alive.

Now the edge cases. A failure with showLoadError false while rows are already shown leaves the progress bar as it was, which is hidden because loadActivity did not show it. It still marks reloadOnReturn, so the next return retries. A success after a retry clears reloadOnReturn, so later returns do not refetch needlessly. If onRestart fires while a request is still pending, reloadOnReturn can only be true after a failure, and handleLoadError clears loading at the same moment it sets the flag. The reload therefore always gets through. A screen opened without a vehicle never sets either flag in a useful way: handleLoadError cannot be reached without a load, and loadActivity returns immediately.

Here is the main example. Loading fails and the presenter calls handleLoadError(true). Today the progress bar stays VISIBLE, the error screen opens, and after pressing back the user sees an empty list with a spinner forever. With the new lines, handleLoadError sets loading to false and reloadOnReturn to true, then opens the error screen. On back, onRestart sees reloadOnReturn, clears it and calls loadActivity. The adapter has 0 items, so the progress bar is set VISIBLE and presenter.loadHistory is called again with the vehicle id. A later showHistory fills the list and hides the bar.

Here is the second example. Something calls loadActivity twice before the first result arrives. Today presenter.loadHistory runs twice. Now the first call sets loading to true and the second returns without requesting anything. Only one result comes back, and it then clears the flag.

A test should pin down four things. The first is that a single failure followed by a restart produces exactly one further loadHistory call. The second is that a restart without a prior failure produces none. The third is that a second loadActivity while one is pending does not reach the presenter. The fourth is that the progress bar is not made visible by a reload when the adapter already holds items.

@@ -35,6 +35,10 @@
     private CommercialHistoryAdapter adapter;
     private Vehicle vehicle;
     private ListProgressBinding binding;
+    // True while a history request is in flight, so repeated loadActivity calls do not stack requests.
+    private boolean loading;
+    // Set when the last load failed, so the history is requested again when the user comes back.
+    private boolean reloadOnReturn;
 
     @Inject
     SessionManager tracker;
@@ -66,6 +70,8 @@
 
     @Override
     public void showHistory(List<CommercialHistory> history) {
+        loading = false;
+        reloadOnReturn = false;
         adapter.setItems(history);
         binding.progress.setVisibility(View.GONE);
     }
@@ -77,9 +83,18 @@
 
     @Override
     public void loadActivity() {
-        if (vehicle != null) {
-            presenter.loadHistory(vehicle.getId());
+        // Only one request at a time: a call while one is pending is ignored, because the pending
+        // one will still call back showHistory or handleLoadError.
+        if (vehicle == null || loading) {
+            return;
         }
+        loading = true;
+        // The progress bar only covers an empty list. Rows from an earlier load stay in place
+        // until the new history replaces them.
+        if (adapter.getItemCount() == 0) {
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+        presenter.loadHistory(vehicle.getId());
     }
 
     @Override
@@ -99,8 +114,20 @@
         vehicle = getIntent().getParcelableExtra("vehicle.details");
         if (vehicle != null) {
             setupHistoryView(vehicle);
-            // The progress bar stays visible until showHistory or handleLoadError hides it.
-            binding.progress.setVisibility(View.VISIBLE);
+            // loadActivity shows the progress bar while the list is empty; it stays visible until
+            // a result arrives through showHistory or handleLoadError.
+            loadActivity();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (from the load-error screen, or after the app was in the
+        // background) asks for the history again instead of leaving a stale progress bar or an
+        // empty list on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
             loadActivity();
         }
     }
@@ -113,6 +140,9 @@
 
     @Override
     public void handleLoadError(boolean showLoadError) {
+        loading = false;
+        // Any failure is retried the next time the user returns to this screen.
+        reloadOnReturn = true;
 
         // A false flag hides the progress bar only when the list shows no rows. The presenter in
         // this package always passes true, which opens the load-error screen.
